When a catalog request fails to map, the exception does not say which request was at fault. One bad entry in an array gives the same error wherever it sits, and a failure inside "params" looks no different from one raised elsewhere. Someone holding a long array has to hunt for the entry by hand.

Failures while reading or writing should tell the reader the position in the array, whether "params" was being mapped, and, for a request that fails validation, the id and method it arrived with. Callers must still get the same exception type and message as today.

The weakness is easiest to see in the array reader. The loop in toList calls toObject on each node in turn and adds the result to the list. If toObject throws, the exception goes straight out through the loop, and the value of i, the one fact that would find the bad entry, is lost. The loop in fromList is in the same position when it writes, and it does not even keep a counter.

Within a single request there is a smaller version of the same gap. In toObject the "params" node is handed to EvdaRixCatalogRequestParamsMapper, and whatever that raises leaves with no sign that it came from the nested object of a catalog request. The validation at the end is better, because the comment above it says that a missing method is named in the message. That tells me which field is absent but not which request lacks it.

Take an array of three requests where the one at index 1 has id "7", a params object that maps cleanly, and no method. Today setMethod receives null, validateNonnull throws with method named, and toList lets it pass. The reader learns that some request has no method. If the faulty request sits at index 0 or index 2 instead, the outcome reads the same. With the change the same exception comes out, carrying two extra entries: "while validating the catalog request received with id 7 and method null", then "while reading the catalog request at index 1 of 3".

The obvious approach is to catch and wrap in a new exception with a fuller message. I decide against it because it changes what callers catch. The header comment promises SCRATCHModelNullFieldException for a null method or params, and a handler elsewhere may well depend on that type. Building a fresh instance of that type with a longer message is no better: I would have to assume its constructors, and other runtime exceptions passing through would still need separate treatment.

Java already has a way to attach information to an exception without replacing it, namely addSuppressed. The same instance is rethrown, so its type, message, cause and stack trace all stay as they are, and a printed stack trace shows the attached entries beneath it. The limit is that code which logs only getMessage() gains nothing unless it also looks at getSuppressed(). I accept that, since the alternative is to alter a message or type that somebody may be matching on.

What I attach should be cheap and quiet. A plain exception would bring its own stack trace, nearly a repeat of the one it is attached to, and two of them would bury the useful text. So I use a small private exception class, MappingLocation, which overrides fillInStackTrace to return itself and therefore prints as a single line. It is never thrown on its own. One helper, withLocation, attaches it and returns the exception it was given, so that each catch block can simply throw the result and the compiler sees that the path ends there.

I catch RuntimeException rather than only the null-field type. toObject declares no checked exceptions, so anything it raises short of an Error is a runtime exception, and a node of the wrong shape probably surfaces as some other runtime type from the JSON library. That case needs the position just as much. In toList the call to getNode(i) sits inside the try as well, so an element that cannot be read as an object is located too.

For validation I want the id and method as they arrived, not as they stand after applyDefaults. The defaults fill in an id when none was sent, and reporting that value would point the reader at something that is not in their input. So both strings go into locals before they are set, and the location uses those. Printing "id null" is then accurate and tells the reader that the sender left it out. I leave the contents of params out of the text: they can be large, and I can't rule out that they hold something that should not end up in a log.

The order of the reads has to stay. Params is mapped first today, then jsonrpc, id and method, so if two of them are bad the params failure is the one that surfaces. Reading the id early to enrich the params location would be tempting, but it could change which exception wins. For that reason the params location only says that "params" of a catalog request was being read; for an array, the outer entry supplies the index.

Writing follows the same pattern. In fromObject the params conversion gets its own location, and fromList counts as it iterates. I keep the for-each loop with a separate counter instead of switching to get(index), because the list may not be cheap to index. A null item is still passed to fromObject, which returns null for it, and addNode is still called with that result, so nothing new is rejected. The location is only built inside a catch block, so a successful mapping pays for no string building.

The service that builds this mapper keeps an instance in a scope and creates it with the no-argument constructor. Nothing here touches that: the helper is static, the mapper gains no state, and every public signature stays as it is. The header comment should describe the new behaviour, including that entries run from the innermost outwards, because anyone reading getSuppressed() needs to know that order.

A test should read an array of three with the method missing at index 1, and assert that the thrown type is still SCRATCHModelNullFieldException, that the message matches what a lone toObject call gives for the same node, and that the two suppressed messages appear in the order above. A second should omit the id as well and expect "id null", not the default. A third should give fromList an item whose params() throws, and check that the very same exception instance comes back with the "params" entry first and the index second.

@@ -4,7 +4,9 @@
  * an empty EvdaRixCatalogRequestImpl, applies defaults for jsonrpc and id and then validates, so
  * input whose method or params comes out null throws SCRATCHModelNullFieldException. The static
  * methods do the work, and the instance methods and ListMapper adapt them to the HTTP mapper base
- * class for single objects and for arrays.
+ * class for single objects and for arrays. A runtime exception raised while a request is being
+ * mapped keeps its type and message, and carries suppressed MappingLocation entries, innermost
+ * first, that say which part of which request was being mapped.
  */
 package com.evtevia.kit.model.evdarix;
 
@@ -39,17 +41,29 @@
         }
 
         EvdaRixCatalogRequestImpl object = new EvdaRixCatalogRequestImpl();
-        object.setParams(EvdaRixCatalogRequestParamsMapper.toObject(node.getJsonNode("params")));
+        try {
+            object.setParams(EvdaRixCatalogRequestParamsMapper.toObject(node.getJsonNode("params")));
+        } catch (RuntimeException e) {
+            throw withLocation(e, "reading \"params\" of a catalog request");
+        }
         // A null from these string reads is not rejected here; applyDefaults then fills jsonrpc
         // and id, and validateNonnull catches a method that is still null.
         object.setJsonrpc(node.getNullableString("jsonrpc"));
-        object.setId(node.getNullableString("id"));
-        object.setMethod(node.getNullableString("method"));
+        String receivedId = node.getNullableString("id");
+        object.setId(receivedId);
+        String receivedMethod = node.getNullableString("method");
+        object.setMethod(receivedMethod);
         object.applyDefaults();
         // For example, input with "method" and "params" but no jsonrpc or id passes with both
         // defaulted, while the same input without "method" throws with method named in the
         // message.
-        return object.validateNonnull();
+        try {
+            return object.validateNonnull();
+        } catch (RuntimeException e) {
+            // Reports the id as it was received, since a defaulted one is not in the input.
+            throw withLocation(e, "validating the catalog request received with id " + receivedId
+                    + " and method " + receivedMethod);
+        }
     }
 
     public static List<EvdaRixCatalogRequest> toList(SCRATCHJsonArray array) {
@@ -59,7 +73,11 @@
 
         List<EvdaRixCatalogRequest> list = new ArrayList<EvdaRixCatalogRequest>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(EvdaRixCatalogRequestMapper.toObject(array.getNode(i)));
+            try {
+                list.add(EvdaRixCatalogRequestMapper.toObject(array.getNode(i)));
+            } catch (RuntimeException e) {
+                throw withLocation(e, "reading the catalog request at index " + i + " of " + array.size());
+            }
         }
 
         // Elements keep their array order, and the returned list is unmodifiable.
@@ -81,7 +99,11 @@
 
         // Writes the keys in the order params, jsonrpc, id, method, using the same key names that
         // toObject reads.
-        node.setJsonNode("params", EvdaRixCatalogRequestParamsMapper.fromObject(object.params()));
+        try {
+            node.setJsonNode("params", EvdaRixCatalogRequestParamsMapper.fromObject(object.params()));
+        } catch (RuntimeException e) {
+            throw withLocation(e, "writing \"params\" of a catalog request");
+        }
         node.setString("jsonrpc", object.jsonrpc());
         node.setString("id", object.id());
         node.setString("method", object.method());
@@ -95,11 +117,42 @@
         }
 
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (EvdaRixCatalogRequest item : toMap) {
-           jsonArray.addNode(fromObject(item));
+            try {
+                jsonArray.addNode(fromObject(item));
+            } catch (RuntimeException e) {
+                throw withLocation(e, "writing the catalog request at index " + index + " of " + toMap.size());
+            }
+            index++;
         }
 
         return jsonArray;
+    }
+
+    // Returns the exception it was given, so that callers still catch the type and message they
+    // would have seen without the location.
+    private static RuntimeException withLocation(RuntimeException e, String location) {
+        e.addSuppressed(new MappingLocation(location));
+        return e;
+    }
+
+    /**
+     * Says what was being mapped when another exception was raised. It is only attached to that
+     * exception and never thrown itself, so it records no stack trace.
+     */
+    private static class MappingLocation extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        MappingLocation(String location) {
+            super("while " + location);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<EvdaRixCatalogRequest>> {
